The details dialog always takes 95% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the dialog becomes a very wide sheet, with long rows that are hard to read across. Keep its width to a comfortable maximum of 600dp on wide screens. Narrow screens should get the size they have today, and the height should not change.

The sizing code takes the screen width, multiplies it by 0.95, drops the fraction and passes the result to setLayout with 90% of the screen height. Nothing in that calculation knows how wide the screen physically is. A proportional width works while the screen is narrow, but it has no upper bound, so the dialog keeps growing with the display. The need is for a ceiling on the width, expressed in a unit that means the same on every screen.

That unit has to be dp. A pixel ceiling would be wrong on one density or another: 1200 pixels is 600dp at density 2 but only 400dp at density 3. I therefore keep the limit as a dp constant, convert it with the density from the fragment's display metrics, and take the smaller of the converted limit and the 95% width. Lowering the 0.95 factor would be simpler, but it would shrink the dialog on upright phones too, where the present size is fine. Switching on orientation would miss a tablet held upright, which can also be wide. A minimum of two widths needs no such cases.

Some values make this concrete. On a 1080 by 2340 screen at density 3, the present width is 1026. The limit there is 1800 pixels, so the new width is still 1026. Turn to a screen 2560 pixels wide at density 2: today the dialog is 2432 pixels, or 1216dp. With the limit it becomes 1200 pixels, which is 600dp. The limit starts to matter once 95% of the width passes 600dp, so on screens a little over 631dp wide. A phone in landscape at 2340 pixels and density 3 crosses that too, going from 2223 to 1800.

The height line stays as it is, since the complaint is only about width. The window's gravity is set to Gravity.BOTTOM just before the sizing, with no horizontal part, and Android centres a window on an axis that has no gravity. The narrower dialog should therefore sit in the middle of the bottom edge without further work. The loading observer, created with type 0, has no dialog to size, so only the observer for the detail items is affected. The existing comment says the dialog takes 95% of the width and gives 1026 for a 1080 pixel screen without naming a density. Both statements now depend on the limit, so the comment has to say so.

A test should pin down three cases: a width below the limit comes through untouched, a width above it comes back as 600 times the density, and a width exactly at the limit stays the same. Because the density comes from the fragment's resources, this probably needs a device or a simulated Android environment. It is also worth opening the dialog once on a wide screen to check that it is centred and its buttons still fit.

@@ -29,6 +29,20 @@
 
 class ActionObserver(val fragment: AppDataListFragment, val type: Int) :
     Observer<Any?> {
+    companion object {
+        // Widest the details dialog may get, in dp. Beyond this its rows become too long to read
+        // comfortably on tablets and on phones in landscape.
+        private const val MAX_DIALOG_WIDTH_DP = 600
+    }
+
+    // Returns the given width in pixels, or the pixel equivalent of MAX_DIALOG_WIDTH_DP when that
+    // is smaller. At density 2 the limit is 1200 pixels, so 2432 becomes 1200 and 1026 stays 1026.
+    private fun limitDialogWidth(widthPx: Int): Int {
+        val density = fragment.resources.displayMetrics.density
+        val maxWidthPx = (MAX_DIALOG_WIDTH_DP * density).toInt()
+        return minOf(widthPx, maxWidthPx)
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
 
@@ -75,11 +89,13 @@
                 params.gravity = Gravity.BOTTOM
                 window?.attributes = params
                 if (window != null) {
-                    // Dialog takes 95% of the screen width and 90% of its height
+                    // Dialog takes 95% of the screen width, up to MAX_DIALOG_WIDTH_DP, and 90% of
+                    // the screen height. A dialog narrower than the screen is centred
+                    // horizontally, because the gravity above only fixes the bottom edge.
                     val screenWidth = fragment.context?.let { getScreenWidth(it) }
-                    // On a 1080 by 2340 screen this gives 1026 wide and 2106 high, because toInt
-                    // drops any fraction.
-                    val width = (screenWidth!! * 0.95).toInt()
+                    // On a 1080 by 2340 screen at density 3 this gives 1026 wide and 2106 high,
+                    // because toInt drops any fraction and the width limit there is 1800.
+                    val width = limitDialogWidth((screenWidth!! * 0.95).toInt())
                     val screenHeight = fragment.context?.let { getScreenHeight(it) }
                     window.setLayout(width, (screenHeight!! * 0.9).toInt())
                 }
